When a statement or query fails, the debug log shows the exception and the SQL text but not the values bound to it. That is usually not enough to reproduce the failure. A failed query also gives no sign of whether it returned some rows before stopping. Schema upgrades change existing tables without leaving any trace, and the log never says which database file was opened, or that opening it failed. Each of these should appear in the debug log, so field problems with the local SQLite file can be diagnosed. Results, return values and exceptions must stay exactly as they are now.

This class is the one gateway to the app's SQLite file, and its helpers swallow their own errors by design. executeUpdateWithParams catches any exception, logs "executeUpdate failed: " with the exception and the SQL, and returns false. getRecordsWithTypes does the same with "query failed: ". Almost every statement here is parameterised with placeholders, so the logged SQL is a template like "SELECT guid FROM player WHERE guid = ?". The values that actually reached SQLite are lost, and those values are what separate a constraint violation on one row from a success on the next.

The query path has a second gap. The comment in its catch block says an error after some rows were read still returns those rows. A caller then gets a partial list with no signal at all, and the log line does not say whether zero rows or several came back first. Since rows is already in scope there, I can put rows.size() into the message.

Schema upkeep is silent as well. addColumn runs ALTER TABLE ... ADD COLUMN on an existing table whenever fixAnyIssues finds a two-word definition missing, and it does the same for every missing stat_summary base field. When the layout of a user's database looks odd, the first question is what migration ran on it, and right now nothing records that. Adding one debug line after the execSQL, such as "added column game.last_export_dt REAL" for an older game table that lacks that column, answers the question. The line fires only when the column really is added, because the early return for names already present comes first.

getDb opens the file lazily and reopens it after resetDatabaseConnection, but it never logs the path it used. s_filesDir can come from setFilesDir or from the app context, so the path is worth seeing. If openOrCreateDatabase throws, the exception goes up through whichever helper happened to call getDb first. I want to log the absolute path on success, and on failure log the exception with the path and then rethrow the same exception. Rethrowing keeps behaviour unchanged. The helpers that catch Exception still catch it as before, and fixAnyIssues, whose first getDb call sits outside any catch, still propagates it. Catching only RuntimeException is enough, because the open call throws unchecked exceptions.

To format the parameters I want one private static helper that both failure paths share. The update path holds a List<?> and the query path holds a String[]. I considered converting the array with Arrays.asList, but that needs a new import and a null check anyway. Taking Object[] avoids the import: a String[] passes directly, and the list becomes params.toArray() when it is not null. A null or empty input renders as "[]", a null element as "null", and everything else through toString, which matches how the update path binds non-numeric values. Text columns such as settings or notes can hold long values, so each rendered value is cut at 80 characters and marked with "...". That keeps one row from flooding logcat. I am not logging on success paths, since every query would then be noisy. setTransactionSuccessful stays silent because its swallowed exception is expected when several writers each mark success.

Here is an example. A failing getRecords("SELECT guid FROM player WHERE guid = ?", {"p1"}) that breaks before any row is read logs "query failed: <exception> : SELECT guid FROM player WHERE guid = ?" today. After the change it logs "query failed after 0 rows: <exception> : SELECT guid FROM player WHERE guid = ? : params=[p1]". A failed executeUpdate(sql), which passes a null list, now ends its line with " : params=[]".

The only change a caller can observe is the debug log text. Return values, the rows returned, and the exceptions thrown or swallowed all stay the same. A unit test should pin down the formatter: null gives "[]", {null, 3L} gives "[null, 3]", and an 81-character string comes out as its first 80 characters followed by "...". It should also check that addColumn logs nothing for a column that already exists.

@@ -112,7 +112,18 @@
 			if ( s_filesDir == null )
 				s_filesDir = Utility.getContext().getFilesDir();
 			// Creates an empty file when none exists; tables appear only after fixAnyIssues runs.
-			s_db = SQLiteDatabase.openOrCreateDatabase(new File(s_filesDir, DB_NAME), null);
+			File file = new File(s_filesDir, DB_NAME);
+			try
+			{
+				s_db = SQLiteDatabase.openOrCreateDatabase(file, null);
+			}
+			catch (RuntimeException e)
+			{
+				// Logged with the path and rethrown unchanged, so callers see the same exception.
+				Log.d("Database", "open failed: " + e.toString() + " : " + file.getAbsolutePath());
+				throw e;
+			}
+			Log.d("Database", "opened " + file.getAbsolutePath());
 		}
 		return s_db;
 	}
@@ -203,6 +214,8 @@
 		if ( columns.contains(column.toLowerCase()) )
 			return;
 		getDb().execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+		// Leaves a trace of each schema upgrade applied to an existing table.
+		Log.d("Database", "added column " + table + "." + column + " " + type);
 		// Records the new name in the caller's list, so the same name later in one pass is not
 		// altered a second time.
 		columns.add(column.toLowerCase());
@@ -288,7 +301,8 @@
 		}
 		catch (Exception e)
 		{
-			Log.d("Database", "executeUpdate failed: " + e.toString() + " : " + sql);
+			Log.d("Database", "executeUpdate failed: " + e.toString() + " : " + sql
+					+ " : params=" + describeParams(params == null ? null : params.toArray()));
 			// The exception is logged and not rethrown, so a caller sees only false.
 			return false;
 		}
@@ -357,8 +371,9 @@
 		}
 		catch (Exception e)
 		{
-			// An error after some rows were read still returns those rows.
-			Log.d("Database", "query failed: " + e.toString() + " : " + sql);
+			// An error after some rows were read still returns those rows; the count says how many.
+			Log.d("Database", "query failed" + (rows.size() > 0 ? " after " + rows.size() + " rows" : " after 0 rows")
+					+ ": " + e.toString() + " : " + sql + " : params=" + describeParams(params));
 		}
 		finally
 		{
@@ -366,6 +381,30 @@
 				c.close();
 		}
 		return rows;
+	}
+
+	/**
+	 * Longest text logged for one bound parameter before it is cut.
+	 */
+	private static final int MAX_LOGGED_PARAM = 80;
+
+	/**
+	 * Renders bound parameters for the failure logs, for example [abc, null, 3]; null or empty
+	 * gives [] and values longer than MAX_LOGGED_PARAM characters are cut and end in "...".
+	 */
+	private static String describeParams(Object[] params)
+	{
+		if ( params == null || params.length == 0 )
+			return "[]";
+		StringBuilder sb = new StringBuilder("[");
+		for ( int i=0; i<params.length; i++ )
+		{
+			String text = params[i] == null ? "null" : params[i].toString();
+			if ( text.length() > MAX_LOGGED_PARAM )
+				text = text.substring(0, MAX_LOGGED_PARAM) + "...";
+			sb.append(i > 0 ? ", " : "").append(text);
+		}
+		return sb.append("]").toString();
 	}
 
 	/**
